HistoryTask accepts any kind number and any objects in its three slots. A mismatch only surfaces later, as a ClassCastException deep inside run, far from the code that built the task. An unknown kind, including a negative one, falls into the last branch and is treated as an avatar load for the call chrome.

Building a task should fail immediately, with a message naming the kind, the slot, the expected type and the actual type, whenever the kind is outside 0 to 10 or a non-null slot cannot serve that kind. Correctly built tasks must behave exactly as they do now.

HistoryTask packs eleven unrelated deferred calls behind a single int. The owner, extra and payload slots are declared Object. Five constructors fill them in different argument orders, and only one of them fixes the kind. Every branch of run casts each slot to whatever its target method needs. Nothing ties a kind to slot types until run executes, which usually happens later on another thread or from a handler queue. So the stack trace of a bad task points at run rather than at the call that built it.

The header comment says plainly that "callers must pair each kind with slots of the right types". The first constructor's comment says "Kind itself is not checked". The run comment admits that a wrong slot "shows up as ClassCastException only when run executes, not at construction". Those are the weaknesses I want to close.

Unknown kinds are worse than wrong slot types. The default branch catches kind 10 and also every higher or negative value. It casts owner to SozvCallChrome and payload to ImageView, so a typo such as 11 or -1 does not look like an unknown kind. It either fails with a misleading cast error or, if the slots happen to fit, quietly loads an avatar.

The fix that follows from the code is to state each kind's slot types once, as data, and check against that data when the task is built. I read the expected types straight from the casts in run and order them owner, payload, extra:
- Kind 0 needs an activity, a ChatMessage and a String.
- Kind 1 needs an activity and a ChatMessage, and passes extra uncast, so extra is Object.
- Kind 2 needs a screen snapshot, a SozvLiveLocationSharing.Session and a String.
- Kind 3 needs an activity and a Function1 extra, and passes payload uncast.
- Kind 4 needs an activity, a HorizontalScrollView and a TextView.
- Kind 5 needs an activity and a snapshot extra, and passes payload uncast.
- Kind 6 needs an activity, a Serializable and a String.
- Kind 7 needs an activity, a socket.io Socket and a String.
- Kind 8 needs an activity, a Location and a LinkedHashMap.
- Kind 9 needs a Context, a Function1 and a String.
- Kind 10 needs a SozvCallChrome, an ImageView and a String.

Object.class marks the slots that run passes uncast, so anything goes there.

I considered and rejected three other approaches:
- Splitting the class into eleven typed Runnables is the deeper cure. It would change every construction site in the program and the public fields callers may read, which is far more than this class alone should take on.
- Giving each kind its own constructor is impossible too. Several kinds share the same parameter shape, and the existing five signatures must keep compiling.
- Checking inside run only reshapes the same late failure.

A static Class table indexed by kind, plus one private checking method called at the top of the constructors, keeps every signature and field intact. It moves the failure to the constructor call.

Null needs care. A cast of null succeeds today, so a task built with a null slot runs and hands null to its target. Whether that target copes is its own business. Class.isInstance returns false for null, so the check skips null slots explicitly. That keeps exactly the set of slot values that run accepts now, minus nothing. The only new rejections are values whose cast in run would already throw, plus kinds outside 0 to 10.

The kind-5 constructor fixes kind at 5. It declares payload as Serializable, owner as NativeDirectChatActivity and extra as NativeDirectChatScreenSnapshot, and the table demands exactly those types or looser. The compiler already guarantees its slots, so I leave it without the call. The other four constructors take kind as a parameter and need the check. The first one, with its String extra, matters most: kinds 3, 4, 5 and 8 want a non-String extra and now reject a non-null String at once. The Context-owner constructor now rejects a plain Context for any kind that wants an activity, a snapshot or a SozvCallChrome. Its comment currently says such a case "would throw", so I reword it to say the rejection happens at construction.

In run, I turn the old default into an explicit case 10 with the same call and casts, so valid tasks behave identically. The new default throws IllegalStateException. The constructors make it unreachable, and it only guards against the table and the switch drifting apart. I also mend the three comments that the change makes false: the run comment, the old default comment about negatives and higher values, and the header's remark that pairing is left to callers. The first constructor's note listing "the default" among the String-extra cases becomes 10.

Example one is new HistoryTask(4, activity, scrollView, "label"), which uses the first constructor. Today it constructs fine. When it runs, case 4 casts the String extra to TextView and throws ClassCastException from inside run. Under the new lines, the constructor throws IllegalArgumentException with the text "HistoryTask kind 4 needs extra of type android.widget.TextView but got java.lang.String". The task is never queued.

Example two is new HistoryTask(activity, (Object) null, null, -1). Today run falls into default and casts the activity to SozvCallChrome, which throws. Under the new lines, construction fails with "Unknown HistoryTask kind -1, expected 0 to 10".

Example three is a correct kind-9 task: a String extra, a Context owner and a Function1 payload. It passes the check and reaches SozvAgentAvatarLoader.loadAvatar exactly as before.

This is a visible behaviour change for code that builds bad tasks today. Those tasks would have crashed in run anyway, so moving the exception earlier is the point of the change. The exception type changes from ClassCastException to IllegalArgumentException, and the task asks for that. Kind 10 through the first constructor with a SozvCallChrome owner, an ImageView payload and a String extra still works. It has to, since that is the only way the avatar case is reached. The owner slot in kind 9 is checked against Context, and NativeDirectChatActivity is probably an Activity and therefore a Context, so building kind 9 through an activity-owner constructor keeps working.

Tests should do three things:
- Build one valid task per kind through a constructor that allows it, and confirm construction succeeds.
- Confirm that null is accepted in every slot of every kind.
- Assert IllegalArgumentException for kinds -1 and 11, and for one wrong type in each of the three slots, checking that the message names the slot and both class names.

A further test can iterate the table and confirm it has exactly eleven rows of three entries each. That pins the table to the switch, so adding a kind without a row fails fast.

@@ -2,7 +2,8 @@
  * Runnable that packs eleven unrelated deferred calls into one class. It keeps three untyped slots
  * (owner, extra and payload) plus kind, and run casts each slot to the type the chosen case needs.
  * The five constructors differ in argument order and declared types. Only one of them fixes kind,
- * so callers must pair each kind with slots of the right types.
+ * so the others check at construction that kind lies in 0 to 10 and that every non-null slot has
+ * the type its case casts it to, throwing IllegalArgumentException otherwise.
  */
 package one.messaging.chatkit;
 
@@ -22,10 +23,45 @@
    public final Object payload;
 
    /**
+    * Slot types per kind, in the order owner, payload, extra, read from the casts in run.
+    * Object.class marks a slot that run passes on uncast.
+    */
+   private static final Class<?>[][] SLOT_TYPES = {
+      /* 0 */ {NativeDirectChatActivity.class, NativeDirectChatActivity.ChatMessage.class, String.class},
+      /* 1 */ {NativeDirectChatActivity.class, NativeDirectChatActivity.ChatMessage.class, Object.class},
+      /* 2 */ {NativeDirectChatScreenSnapshot.class, SozvLiveLocationSharing.Session.class, String.class},
+      /* 3 */ {NativeDirectChatActivity.class, Object.class, kotlin.jvm.functions.Function1.class},
+      /* 4 */ {NativeDirectChatActivity.class, HorizontalScrollView.class, TextView.class},
+      /* 5 */ {NativeDirectChatActivity.class, Object.class, NativeDirectChatScreenSnapshot.class},
+      /* 6 */ {NativeDirectChatActivity.class, Serializable.class, String.class},
+      /* 7 */ {NativeDirectChatActivity.class, io.socket.client.Socket.class, String.class},
+      /* 8 */ {NativeDirectChatActivity.class, Location.class, LinkedHashMap.class},
+      /* 9 */ {Context.class, kotlin.jvm.functions.Function1.class, String.class},
+      /* 10 */ {SozvCallChrome.class, ImageView.class, String.class}
+   };
+
+   private static final String[] SLOT_NAMES = {"owner", "payload", "extra"};
+
+   private static void checkSlots(int kind, Object owner, Object payload, Object extra) {
+      if (kind < 0 || kind >= SLOT_TYPES.length) {
+         throw new IllegalArgumentException("Unknown HistoryTask kind " + kind + ", expected 0 to " + (SLOT_TYPES.length - 1));
+      }
+      Object[] slots = {owner, payload, extra};
+      Class<?>[] types = SLOT_TYPES[kind];
+      for (int i = 0; i < slots.length; i++) {
+         // A null slot passes, as the cast in run lets null through.
+         if (slots[i] != null && !types[i].isInstance(slots[i])) {
+            throw new IllegalArgumentException("HistoryTask kind " + kind + " needs " + SLOT_NAMES[i] + " of type " + types[i].getName() + " but got " + slots[i].getClass().getName());
+         }
+      }
+   }
+
+   /**
     * extra is typed String here. That suits the cases that cast extra to String: 0, 2, 6, 7, 9 and
-    * the default. Kind itself is not checked.
+    * 10. Kind and slot types are checked, so a kind wanting another extra rejects a non-null String.
     */
    public HistoryTask(int kind, Object owner, Object payload, String extra) {
+      checkSlots(kind, owner, payload, extra);
       this.kind = kind;
       this.owner = owner;
       this.extra = extra;
@@ -33,6 +69,7 @@
    }
 
    public HistoryTask(int kind, Object payload, Object extra, NativeDirectChatActivity owner) {
+      checkSlots(kind, owner, payload, extra);
       this.kind = kind;
       this.payload = payload;
       this.extra = extra;
@@ -52,9 +89,10 @@
 
    /**
     * Here owner is only a Context, which suits kind 9, whose case reads owner as a Context. A case
-    * that casts owner to NativeDirectChatActivity would throw if given a plain Context.
+    * that casts owner to NativeDirectChatActivity rejects a plain Context here, at construction.
     */
    public HistoryTask(Object extra, Context owner, Object payload, int kind) {
+      checkSlots(kind, owner, payload, extra);
       this.kind = kind;
       this.extra = extra;
       this.owner = owner;
@@ -62,6 +100,7 @@
    }
 
    public HistoryTask(NativeDirectChatActivity owner, Object payload, Serializable extra, int kind) {
+      checkSlots(kind, owner, payload, extra);
       this.kind = kind;
       this.owner = owner;
       this.payload = payload;
@@ -70,8 +109,8 @@
 
    @Override
    public final void run() {
-      // Every case casts on read, so a slot of the wrong type shows up as ClassCastException only
-      // when run executes, not at construction.
+      // Every case casts on read. The constructors have already checked each non-null slot
+      // against these casts, so a mismatched task never reaches this point.
       switch (this.kind) {
          case 0:
             NativeDirectChatActivity.invokeScheduleOptimisticTimeoutLambda((NativeDirectChatActivity)this.owner, (NativeDirectChatActivity.ChatMessage)this.payload, (String)this.extra);
@@ -110,11 +149,14 @@
             // Kind 9 expects a Context as owner and an kotlin.jvm.functions.Function1 as payload.
             SozvAgentAvatarLoader.loadAvatar((String) this.extra, (Context) this.owner, (kotlin.jvm.functions.Function1) this.payload);
             return;
-         default:
-            // Kind 10, higher values and negatives all reach SozvCallChrome.loadAvatar, with owner
-            // cast to SozvCallChrome and payload to ImageView.
+         case 10:
+            // Kind 10 reaches SozvCallChrome.loadAvatar, with owner cast to SozvCallChrome and
+            // payload to ImageView.
             SozvCallChrome.loadAvatar((SozvCallChrome) this.owner, (String) this.extra, (ImageView) this.payload);
             return;
+         default:
+            // Constructors reject kinds outside 0 to 10, so this is never reached.
+            throw new IllegalStateException("Unknown HistoryTask kind " + this.kind);
       }
    }
 }
